The hours calculator always offers Email and Print twice: as a two-button row under the monthly totals and as always-shown actions in the toolbar. Some flows that open this screen already handle emailing and printing on the later finish screens. There the extra buttons are redundant, crowd the toolbar and start PDF generation from a place the flow does not want.

Callers need a way to open the calculator without its email and print controls. It should be a builder argument, `shouldshowemailandprint`, defaulting to on, so existing callers see no change. The Done action and the totals must behave as they do now.

Today `buildCellConfigs` follows the five total rows with an unconditional spacer and a `cell_two_buttons` row. Its first button calls `emailPDF` and its second calls `printPDF`. `navCreateOptionsMenu` adds three always-shown actions (Email, Print and Done), and the first two call the same background methods. Nothing on the fragment can switch the email and print pair off. Every caller that opens the calculator gets both copies.

The fragment already has one caller-facing switch of this kind. `shouldshowfinishscreen` is a `@FragmentArg` with a default of true, and it decides whether Done pushes a finish screen or just finishes. Those finish screens are built as `IHSSHoursCalculatorPrintEmailBaseFragment` subclasses, and that name suggests they offer print and email themselves. So a flow that goes through them probably wants this screen to be a plain editing list. The natural fix is a second `@FragmentArg` next to the first, named `shouldshowemailandprint` and defaulting to true.

Because the class is annotated with `@EFragment`, the generated subclass should expose a builder method with the field's name. The generated `IHSSHoursCalculatorMenuFragment_` extends this class and has a `build()` that returns it. Existing builder chains keep compiling, and since the default is true they get exactly the rows and actions they get today. I keep the field non-private and in the same style as `shouldshowfinishscreen`, so the annotation processor treats it the same way.

I considered hiding only the toolbar actions, or only the list row. Either would leave the redundancy the option exists to remove, and it would be odd for one switch to cover half of the same pair. I also considered leaving the buttons in place and making `emailPDF` and `printPDF` do nothing when the option is off. That would show controls that silently ignore taps, which is worse than not showing them. The switch therefore decides only what is built, and the two background methods stay untouched.

In `buildCellConfigs` I wrap both the `addspacer` call that comes just before the two-button row and the row itself in a check of the new field. The spacer belongs to the button row. Without it, an option set to false would leave two spacers back to back before the Done row. The next `addspacer` and `finishconfig` stay outside the condition, so the Done row keeps a spacer above it either way.

Row positions matter here. The back-stack listener reloads rows by index and relies on `totalrowsstartposition` and `totalrowsendposition`. Both are recorded before the button row is added, so hiding it cannot shift the totals range. Everything it does shift lies below the totals, namely the Done rows, footnotes and padding. The listener reaches those only through `lastitemrowtapped`, and that index always refers to the cells list as it is built on the current screen. A tapped Done row is still found at its own index, because the list is rebuilt with the same option on every back-stack change.

Here is an example. Let E be the value of `totalrowsendposition`. With the default, E is a spacer, E+1 is the email and print row, E+2 is a spacer and E+3 is the first Done row. With `shouldshowemailandprint(false)`, E is the spacer before Done and E+1 is the first Done row. The rows between the header and E are identical in both cases. So a group of 125 weekly non-domestic minutes still shows 541 monthly in the totals range.

In `navCreateOptionsMenu` I put the creation of the Email and Print menu items inside the same check and leave the Done item unconditional. With the option off, the toolbar holds whatever the superclass adds plus Done. `touchedDone` is unchanged, so Done still compares needed against allowed minutes when the finish screen is on, and otherwise calls `finishAndNotifyWorkerDidComplete`. The field is injected from the arguments before the view and menu are created, so both places read the value the caller passed.

Some comments have to change with the code. The class Javadoc lists "the email and print buttons" as always present, and the Javadoc on `navCreateOptionsMenu` says Email, Print and Done are always added. Both become false when the option is off, so I reword them to say the pair depends on the option. I also give the new field a short comment that says what it hides and that it defaults to on. The comment saying that `finishconfig` is added twice, around the footnotes, stays true.

A test should build the fragment with the default and check that `buildCellConfigs` contains exactly one `cell_two_buttons` row and that the options menu holds Email, Print and Done. With the option false, there should be no `cell_two_buttons` row and the first `cellaction` row should sit one position after `totalrowsendposition`, not three. The menu should hold Done but neither Email nor Print. The totals range must be identical in both builds, and tapping an item and popping back must still reload the same total rows.

@@ -27,13 +27,19 @@
 
 /**
  * Lists a client's hours change request as one section per service group, then the
- * weekly-to-monthly totals, the email and print buttons, the done action and the footnotes. Edits
- * made in the item screens are picked up when the back stack changes.
+ * weekly-to-monthly totals, the email and print buttons (unless shouldshowemailandprint is false),
+ * the done action and the footnotes. Edits made in the item screens are picked up when the back
+ * stack changes.
  */
 @EFragment
 public class IHSSHoursCalculatorMenuFragment extends IHSSHoursBaseMenuFragment {
     @FragmentArg Client client;
     @FragmentArg boolean shouldshowfinishscreen = true;
+    /**
+     * When false, the email and print row under the totals and the Email and Print toolbar actions
+     * are left out. Done is always shown. Defaults to true.
+     */
+    @FragmentArg boolean shouldshowemailandprint = true;
     /**
      * Assigned only at the end of hoursCalculatorSetupViews, from client.hourschangerequest. The
      * local variable of the same name there shadows this field.
@@ -174,23 +180,27 @@
             // total.
             totalrowsendposition = cells.size();
 
-            addspacer(cells);
-            cells.add( new CellConfig().setLayoutId(R.layout.cell_two_buttons)
-                            .setStringResourceId(R.string.email)
-                            .setStringResourceId2(R.string.print)
-                            .setButton1ClickHandler(new MenuClickHandler() {
-                                @Override
-                                public void onClick() {
-                                    emailPDF();
-                                }
-                            })
-                            .setButton2ClickHandler(new MenuClickHandler() {
-                                @Override
-                                public void onClick() {
-                                    printPDF();
-                                }
-                            })
-            );
+            // The button row and its spacer come after totalrowsendposition, so hiding them never
+            // moves the total rows.
+            if (shouldshowemailandprint) {
+                addspacer(cells);
+                cells.add( new CellConfig().setLayoutId(R.layout.cell_two_buttons)
+                                .setStringResourceId(R.string.email)
+                                .setStringResourceId2(R.string.print)
+                                .setButton1ClickHandler(new MenuClickHandler() {
+                                    @Override
+                                    public void onClick() {
+                                        emailPDF();
+                                    }
+                                })
+                                .setButton2ClickHandler(new MenuClickHandler() {
+                                    @Override
+                                    public void onClick() {
+                                        printPDF();
+                                    }
+                                })
+                );
+            }
 
             addspacer(cells);
             // The same CellConfig instance is added twice, above and below the footnotes, so a
@@ -521,32 +531,34 @@
     }
 
     /**
-     * Adds Email, Print and Done as always-shown actions. They run the same handlers as the
-     * buttons in the list.
+     * Adds Email and Print (when shouldshowemailandprint is true) and Done as always-shown actions.
+     * They run the same handlers as the buttons in the list.
      */
     @Override
     public void navCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.navCreateOptionsMenu(menu, inflater);
 
-        MenuItem emailbutton = menu.add(getString(R.string.email));
-        emailbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        emailbutton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                emailPDF();
-                return true;
-            }
-        });
-
-        MenuItem printbutton = menu.add(getString(R.string.print));
-        printbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        printbutton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                printPDF();
-                return true;
-            }
-        });
+        if (shouldshowemailandprint) {
+            MenuItem emailbutton = menu.add(getString(R.string.email));
+            emailbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            emailbutton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    emailPDF();
+                    return true;
+                }
+            });
+
+            MenuItem printbutton = menu.add(getString(R.string.print));
+            printbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            printbutton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    printPDF();
+                    return true;
+                }
+            });
+        }
 
         MenuItem donebutton = menu.add(getString(R.string.done));
         donebutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
